The page count does not agree with the paged staff list. The list accepts several keywords separated by spaces, commas or "|". It treats 男/女 as a sex filter and 入住/未住 as an occupancy filter. It also accepts a room filter and searches the joined room and check-in columns. The page count ignores all of that: it matches the whole keyword text against only the name and sex columns.

As a result, searches such as "男", "入住" or "张 三" show rows in the list while the count reports 0 pages, or some other wrong number. The page count should be computed from exactly the same rows that the paged list walks through.

Two methods work as a pair. t02_04_02 returns one page of staff rows, and t02_04_03 returns how many pages there are for a given filter and page size. A paging screen relies on both agreeing. If the count is lower than the real number of pages, later pages cannot be reached. If it is higher, the screen offers pages that come back empty.

t02_04_02 builds its filter in several steps. It turns full-width commas and spaces in p_str[0] into commas and splits on "|" and ",". Each ordinary term becomes its own AND clause, searched across t02001 to t02007, t03.t03006 and the t01 columns t01001, t01002, t01003 and t01008. The terms 男 and 女 become an ORed group on LOWER(t02.t02002). The terms 入住 and 未住 become an ORed group on the joined t03 columns. p_str[1] adds the company and p_str[3] adds a t01000 room filter. All of this runs against roomd_t02 left-joined to the active roomd_t03 rows and to roomd_t01, with limit ?,? applied on top.

t02_04_03 does none of that. It takes p_str[0] whole, doubles its quotes and adds a single " AND (t02001 LIKE ... OR t02002 LIKE ...)". It adds the company and counts the rows of a plain SELECT on roomd_t02 with no joins. Its own comment says so: no status, sex or room filter is applied.

The mismatch is easy to reach. Take p_str = {"男", "demo", "1", ""}. The list gets " AND ( LOWER(t02.t02002)='true')" and returns the male staff of that company. The count instead searches t02001 and t02002 for '%男%'. Sex is stored as "true" or "false", so only names containing 男 match, and the count is usually 0 pages.

With {"张 三", "demo", "1", ""}, the list looks for rows containing both 张 and 三. The count looks for the literal text "张 三" with the space and typically finds nothing. "入住" fares the same way, because it is matched against names instead of the check-in join. And a room filter in p_str[3] is ignored entirely, so the count then reports too many pages.

My fix is to have t02_04_03 build the very same WHERE text as t02_04_02 and run it against the same FROM with the two LEFT JOINs, just without the limit. It keeps counting cursor rows and keeps the existing ceiling division, which still reads cursor.getCount() and PageSize. Because t02_04_02 pages over joined rows, counting joined rows is the right measure. If a staff row ever joins several active t03 rows, it appears several times in the list, and the count then includes it the same number of times. That is consistent rather than accidentally different.

The cleaner structure would be one private helper that builds the filter, used by both methods. But pulling the filter out of t02_04_02 means relocating its whole term loop and re-indenting it. That is a large move of working code just to fix the count. This class already repeats its filter-building in t02_04_00, t02_04_03 and t02_04_04, so I mirror the t02_04_02 clauses inside t02_04_03 instead, keeping the clause strings identical so the two cannot drift in meaning. A shared helper can follow later as a pure refactor.

There are two deliberate differences from t02_04_02. First, t02_04_02 writes the normalised keyword back into p_str[0]. The count has no reason to alter its caller's array, so it normalises a local copy. Second, the count has to read p_str[3] for the room filter. t02_04_02 always demands four elements, but the count has so far read only [0] and [1]. Callers that pass a two-element array should keep working, so a missing [3] is treated as no room filter. p_str[2], the page number, is simply not needed. A null keyword still throws on the first string call, and the catch shows the Toast and returns 0, as before.

The company clause block in t02_04_03 stays as it is. It uses the unqualified t02008, which is unambiguous in the joined query because t02_04_02 already uses it the same way. The room clause uses the unqualified t01000, again as t02_04_02 does. The ordering stays "order by t02_id asc". The IsLive and IsKey groups are wrapped in " AND (...)" just as t02_04_02 wraps them, so ORed terms stay inside one AND.

One comment elsewhere becomes false. The export in t02_04_04 says its filter matches the one in t02_04_03. After this change it no longer does: the export keeps the whole-keyword match on t02001 and t02002, because it writes a file of plain t02 columns and has no joined data to filter on. Changing the export's row selection is not part of this task, so I only correct that comment. The explanatory comment at the top of t02_04_03 also has to describe the new behaviour instead of claiming that no status, sex or room filter applies.

The list calls the count with some PageSize. Probably it is the same dbOpenHelper.PageCount that t02_04_02 pages by; if it differed, the two would still disagree on page boundaries. That is the caller's side, and it should be checked, but the method's contract stays "pages of PageSize rows".

For tests, I would seed a company with a known mix of staff and pin a few cases. For "男", the page count should equal the ceiling of the male rows divided by the page size. A two-term keyword such as "张 三" should count only rows matching both terms. "入住" should count only rows with an active t03 row. A four-element array with a t01000 should count only that room's occupants. A two-element array should still work and give the count without a room filter.

The strongest single check ties the two methods together: for a given filter, reading every page from 1 to the returned count through t02_04_02 yields a non-empty last page, and the page after it is empty. For an empty keyword and a given company, the result should equal the old count, because the joined query without filters returns one row per staff member unless a member has several active t03 rows.

@@ -508,24 +508,93 @@
 	public int t02_04_03(String[] p_str, int PageSize){
 		int PageCount = 0;
 		try {
-			// The keyword is used whole here, without splitting, and is matched against t02001 and
-			// t02002 only. No status, sex or room filter is applied.
-			String KeyWord = p_str[0];
+			// p_str is read as t02_04_02 reads it, so the count covers exactly the rows that
+			// t02_04_02 pages through: keywords in [0], company in [1] and a t01000 filter in [3].
+			// The page number in [2] is not needed, and an array without [3] has no room filter.
 			String UserId = p_str[1];
+			String RoomId = (p_str.length > 3) ? p_str[3] : "";
 			SQLiteDatabase sdb = dbOpenHelper.getReadableDatabase();
-			if( !KeyWord.equals("") && !KeyWord.equals("null") ){
-				KeyWord = KeyWord.replace("'", "''");
-				KeyWord = " AND (t02001 LIKE '%" + KeyWord + "%' OR t02002 LIKE '%" + KeyWord + "%')";
-			}else{
-				KeyWord = "";
+			String IsLive = "";
+			String IsKey = "";
+			String KeyWord = "";
+			// Unlike t02_04_02, the caller's p_str[0] is left unchanged.
+			String[] KeyWordArray = p_str[0].replace("，",",").replace(" ",",").split("\\|");
+			for (String group : KeyWordArray){
+				String[] terms = group.split(",");
+				for (String term : terms){
+					if( !term.equals("") && !term.equals("null") ){
+						// Status, sex and other terms give the same clauses as in t02_04_02.
+						if( term.equals("入住") ){
+							if(IsLive.equals("")){
+								IsLive = " (t03.t03001>0 AND t03.t03005=0)";
+							}else{
+								IsLive += " OR (t03.t03001>0 AND t03.t03005=0)";
+							}
+						}else if( term.equals("未住") ){
+							if(IsLive.equals("")){
+								IsLive = " ((t03.t03001 IS NULL AND t03.t03005 IS NULL) OR (t03.t03001>0 AND t03.t03005>0))";
+							}else{
+								IsLive += " OR ((t03.t03001 IS NULL AND t03.t03005 IS NULL) OR (t03.t03001>0 AND t03.t03005>0))";
+							}
+						}else if( term.equals("男") ){
+							if(IsKey.equals("")){
+								IsKey = " LOWER(t02.t02002)='true'";
+							}else{
+								IsKey += " OR LOWER(t02.t02002)='true'";
+							}
+						}else if( term.equals("女") ){
+							if(IsKey.equals("")){
+								IsKey = " LOWER(t02.t02002)='false'";
+							}else{
+								IsKey += " OR LOWER(t02.t02002)='false'";
+							}
+						}else{
+							term = term.replace("'", "''");
+							String KeyWordTemp = " AND (" +
+									"t02.t02001 LIKE '%" + term + "%' OR " +
+									"t02.t02002 LIKE '%" + term + "%' OR " +
+									"t02.t02003 LIKE '%" + term + "%' OR " +
+									"t02.t02004 LIKE '%" + term + "%' OR " +
+									"t02.t02005 LIKE '%" + term + "%' OR " +
+									"t02.t02006 LIKE '%" + term + "%' OR " +
+									"t02.t02007 LIKE '%" + term + "%' OR " +
+									"t03.t03006 LIKE '%" + term + "%' OR " +
+									"t01.t01001 LIKE '%" + term + "%' OR " +
+									"t01.t01002 LIKE '%" + term + "%' OR " +
+									"t01.t01003 LIKE '%" + term + "%' OR " +
+									"t01.t01008 LIKE '%" + term + "%')";
+							if(KeyWord.equals("")){
+								KeyWord = KeyWordTemp;
+							}else{
+								KeyWord += KeyWordTemp;
+							}
+						}
+					}
+				}
+			}
+			if( !IsLive.equals("") ){
+				IsLive = " AND (" + IsLive + ")";
+			}
+			if( !IsKey.equals("") ){
+				IsKey = " AND (" + IsKey + ")";
 			}
 			if( !UserId.equals("") && !UserId.equals("null") ){
 				UserId = " AND t02008='" + UserId.replace("'", "''") + "'";
 			}else{
 				UserId = "";
 			}
-			String AllStr = KeyWord + UserId;
-			Cursor cursor = sdb.rawQuery("SELECT * FROM roomd_t02 WHERE 1=1 " + AllStr + " order by t02_id asc", null);
+			if( !RoomId.equals("") && !RoomId.equals("null") ){
+				RoomId = " AND t01000='" + RoomId.replace("'", "''") + "'";
+			}else{
+				RoomId = "";
+			}
+			String AllStr = KeyWord + UserId + RoomId + IsLive + IsKey;
+			// The same joins as t02_04_02 without the limit, so every joined row that t02_04_02
+			// could page over is counted.
+			Cursor cursor = sdb.rawQuery("SELECT * FROM roomd_t02 AS t02 " +
+					"LEFT JOIN (SELECT * FROM roomd_t03 WHERE t03001>0 AND t03005=0) AS t03 ON t03.t03002=t02.t02000 " +
+					"LEFT JOIN roomd_t01 AS t01 ON t03.t03003=t01.t01000 " +
+					"WHERE 1=1 " + AllStr + " order by t02_id asc", null);
 			// This is ceiling division. With 45 rows and a PageSize of 20, the remainder is 5, so
 			// (40/20)+1 = 3 pages; 40 rows give 2 and 0 rows give 0. A PageSize of 0 throws, and
 			// the method returns 0 after the Toast.
@@ -548,8 +617,9 @@
 	public void t02_04_04(String[] p_str){
 		StringBuilder parameters = new StringBuilder();
 		try {
-			// The filter matches the one in t02_04_03: the whole keyword against t02001 or t02002,
-			// plus the company.
+			// The export keeps its own simple filter: the whole keyword, unsplit, against t02001 or
+			// t02002, plus the company. It does not use the term, status, sex or room handling of
+			// t02_04_02 and t02_04_03.
 			String KeyWord = p_str[0];
 			String UserId = p_str[1];
 			SQLiteDatabase sdb = dbOpenHelper.getReadableDatabase();
